Several tests in the Swing helper suite check less than their names promise. The recent-file test never looks at the menu it builds, so nothing catches the block landing in the wrong place or growing past its limit. The checkbox test only toggles on, never off. The radio menu test never checks that the other items clear. The combo box test never re-enables an action, and the window test never overwrites stored bounds. The resource bundle test covers only one lookup order. Each test should pin down the behaviour its name claims.

Going through the file test by test, I keep finding the same pattern: a test named after some behaviour that checks only half of it. `recentFileMenuKeepsToItsBlock` is the clearest case. It builds a `JMenu` with "Open" and "Exit", hands it to `RecentFileMenu` at index 1 under each of the three separator modes, and adds two files. Then it only looks at `getFiles()` and the stored `Properties`. The menu itself is never inspected. A `RecentFileMenu` that appended its items after "Exit", put the separator on the wrong side, or never inserted anything would still pass, because the file list and the stored keys do not depend on where the items go.

The fix for that test is to look at the menu's component list. There are only three items whose position I can state without relying on how each file entry is labelled: "Open" at index 0, "Exit" at the last index, and a separator placed by mode. With the block starting at index 1 and holding n files, `SEPARATOR_NONE` should give 2 + n components and no separator. `SEPARATOR_BEFORE` should give 2 + n + 1 components with the separator at index 1. `SEPARATOR_AFTER` should give the same count with the separator at index 1 + n. I deliberately don't assert the text of the file items, since they may carry numbers or shortened paths. The test only fixes where they sit. I find the separator by scanning `getMenuComponent(k)` for a `JSeparator`. The separator a `JMenu` creates is a `JPopupMenu.Separator`, which is a subclass, so that check holds. That needs one new import.

For two files, the menu has "Open", separator, two items, "Exit" under `SEPARATOR_BEFORE`: five components, separator at 1. Under `SEPARATOR_AFTER` it has "Open", two items, separator, "Exit": five components, separator at 3. Under `SEPARATOR_NONE` it has four components and no separator. Today none of these numbers is checked.

The block claim has a second half: the block must stay a block when it overflows. The loop builds every menu with a limit of 4 and never adds more than two files, so the limit is never reached there. I extend each mode's run after the property round trip by adding c, d and e. That makes five files against a limit of 4, so the oldest, a, should drop out. `getFiles()` should then read b, c, d, e, and the menu should hold exactly four file entries between "Open" and "Exit" with the separator moved to match. I run this after the round trip so the existing checks on the stored form `{RecentFile0=b, RecentFile1=a}` see the same state as before. Because the same checks run twice per mode, I put them in one private static helper that takes the menu, the mode and the expected number of files. The message prefix stays "mode " + mode, as in the existing asserts.

The combo box test disables `close`, shows that selecting it is refused, and stops there. Nothing shows that the refusal depends on the enabled state rather than on `close` being blocked for good. I add the other half after the existing "new box starts with no selection" check, so that check still runs while `close` is disabled and keeps its present meaning. I re-enable `close`, select it, and expect it selected with `fired` reading open, close. Selecting `open` again should give open, close, open, which also shows that a repeat selection of an action fires again.

The resource bundle part only covers Sub listed before Base. The point of `HierarchyResourceBundle` is that the first bundle with a key wins and later ones fill gaps. The current test shows the gap-filling (the long description and mnemonic come from Base) but never the reverse order. A new test builds an `Act` from a plain `Base`: name "Open", short description equal to the name, long description "Open a file", mnemonic 'O', and no accelerator, since `open_accl` exists only in Sub. It then builds one from `HierarchyResourceBundle(Base.class, Sub.class)`. There the name should be "Open" because Base now answers first, while the accelerator should still be Ctrl+L from Sub. The `fired` list should stay empty, since building actions must not fire them. The missing accelerator being null is an inference about how `initFromResourceBundle` treats an absent key. It is probably so, given that short description already falls back quietly when its key is absent.

`checkboxesShowStatesAndToggle` promises toggling but only clicks y, which starts unchecked. A list that only ever checked boxes would pass. I add a click inside x's cell, found from `getCellBounds(0, 0)`. x starts checked, so the click should uncheck it, report "x", and leave y checked. `clicked` then reads y, x. The later click after all three removals must still add nothing, so its expected list becomes y, x. That is the same check with the extra earlier click counted, not a looser one. I also assert the model is empty after the removals. That pins why the click hits nothing, instead of relying on `locationToIndex` happening to miss.

The mixed-state `CheckboxPanel` check covers construction only. I add a second small panel with a listener, two items p and q, and a state only for p (`Boolean.FALSE`). `doClick` on q's box should leave q checked and report "q" to the listener, mirroring what the list reports. Both items start unchecked, so this covers the missing-state default again from another side.

In the shown panel test, the constructor is called with null states, but the test never checks what null means. Before showing the frame I assert that all four boxes start unchecked. After `addCheckbox("e")` I assert the grid has five components. The existing check already looks at `getComponent(4)`, but an exact count fails with a clear message if the box was added twice. After `removeCheckbox(0)` the grid should have four components, the first should now be "b", and every remaining box should still have a positive width after layout. Today the test stops at `isValid()`, which a container with no components would also satisfy.

`radioButtonMenuFollowsController` checks that the chosen item is selected but never that the others clear. That exclusivity is the whole point of a radio menu. After `setSelectedIndex(1)`, item 0 must be unselected. After clicking item 0, item 0 must be selected and item 1 not. After adding "c", the menu should have three items, with item 0 still selected and the new item unselected. Driving the controller to index 2 should then select "c" and clear item 0. That last step shows the controller-to-menu direction also works for items added after construction.

The window bounds test stores bounds once and loads them once. If storing worked only the first time, or load only read a value that was absent before, the test could not tell. I move `w` again to (50, 60, 340, 260), close it once more through the same `WindowBoundsPreference`, and expect a fresh frame loaded with the same default to get (50, 60, 340, 260) rather than (30, 40, 320, 240). I also build a `WindowBoundsPreference` on a fourth frame. Its constructor applied the default when nothing was stored, so it should apply the stored bounds when something is, not the (10, 20, 300, 200) default. All four frames are disposed, and the preferences node is still removed in `finally`.

None of these changes removes or relaxes an existing assertion. The only modified expectation is the click list after the removals, which gains the earlier "x". The header comment on the file stays accurate: only the layout test shows a frame, and the new radio, combo and bundle checks all run on components that are never shown. Beyond `JSeparator` and `assertFalse`, no new imports are needed. `JMenu.getItem`, `getMenuComponent` and `getMenuComponentCount` are standard Swing, and `doClick` is already used in the same way on a menu item in this file.

@@ -8,6 +8,7 @@
 package dkfz.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -123,6 +125,9 @@
       recent.addRecentFile("b");
       // getFiles lists in order of adding, a then b.
       assertEquals("mode " + modes[i], Arrays.asList("a", "b"), Arrays.asList(recent.getFiles()));
+      // Open stays first and Exit last; the two files sit from index 1 on and only the separator,
+      // if any, changes with the mode.
+      assertBlock(menu, modes[i], 2);
       Properties p = new Properties();
       recent.store(p);
       // Stored most recent first, so RecentFile0 is b; the TreeMap sorts the keys for a stable
@@ -130,6 +135,13 @@
       assertEquals("mode " + modes[i], "{RecentFile0=b, RecentFile1=a}", new java.util.TreeMap(p).toString());
       // Reading those properties back gives a then b again, so storing and reading keep the order.
       assertEquals(Arrays.asList("a", "b"), Arrays.asList(new RecentFileMenu(null, 0, null, 4, p).getFiles()));
+      // Three more files overflow the limit of 4: the oldest, a, drops out and the block grows no
+      // further, so Exit stays last and the separator moves with the block.
+      recent.addRecentFile("c");
+      recent.addRecentFile("d");
+      recent.addRecentFile("e");
+      assertEquals("mode " + modes[i], Arrays.asList("b", "c", "d", "e"), Arrays.asList(recent.getFiles()));
+      assertBlock(menu, modes[i], 4);
     }
     File f = File.createTempFile("recent", ".properties");
     try {
@@ -146,6 +158,26 @@
       // Deleted in finally so the temporary file never remains.
       f.delete();
     }
+  }
+
+  /**
+   * Checks that Open is first and Exit last, that the given number of file entries lie between
+   * them from index 1 on, and that the mode's separator sits just before or just after that block.
+   */
+  private static void assertBlock(JMenu menu, int mode, int files) {
+    String msg = "mode " + mode;
+    int separators = mode == RecentFileMenu.SEPARATOR_NONE ? 0 : 1;
+    int count = menu.getMenuComponentCount();
+    assertEquals(msg, 2 + files + separators, count);
+    assertEquals(msg, "Open", menu.getItem(0).getText());
+    assertEquals(msg, "Exit", menu.getItem(count - 1).getText());
+    int separatorAt = -1;
+    for (int k = 0; k < count; k++)
+      if (menu.getMenuComponent(k) instanceof JSeparator)
+        separatorAt = k;
+    int expected = mode == RecentFileMenu.SEPARATOR_BEFORE ? 1
+        : mode == RecentFileMenu.SEPARATOR_AFTER ? 1 + files : -1;
+    assertEquals(msg, expected, separatorAt);
   }
 
   /**
@@ -205,6 +237,34 @@
     assertEquals(Arrays.asList("open"), fired);
     // A new box starts with no selection, so creating it fires nothing.
     assertNull(new ActionComboBox(new Action[] {close, open}).getSelectedItem());
+    // Enabled again, close can be chosen and fires; choosing open afterwards fires open again.
+    close.setEnabled(true);
+    box.setSelectedItem(close);
+    assertEquals(close, box.getSelectedItem());
+    assertEquals(Arrays.asList("open", "close"), fired);
+    box.setSelectedItem(open);
+    assertEquals(open, box.getSelectedItem());
+    assertEquals(Arrays.asList("open", "close", "open"), fired);
+  }
+
+  @Test
+  public void firstBundleInHierarchyWins() {
+    final List fired = new ArrayList();
+    // Base alone keeps its own name and has no accelerator.
+    Act base = new Act(new Base(), "open", fired);
+    assertEquals("Open", base.getName());
+    assertEquals("Open", base.getShortDescription());
+    assertEquals("Open a file", base.getLongDescription());
+    assertEquals('O', base.getMnemonicKey());
+    assertNull(base.getAcceleratorKey());
+    // With Base listed first its name wins over Sub's, while the accelerator, found only in Sub,
+    // is still taken from there.
+    Act reversed = new Act(new HierarchyResourceBundle(Base.class, Sub.class), "open", fired);
+    assertEquals("Open", reversed.getName());
+    assertEquals("Open a file", reversed.getLongDescription());
+    assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK), reversed.getAcceleratorKey());
+    // Building actions fires nothing.
+    assertTrue(fired.isEmpty());
   }
 
   @Test
@@ -221,14 +281,21 @@
     assertEquals(Arrays.asList("y"), clicked);
     assertTrue(((JCheckBox) jl.getModel().getElementAt(0)).isSelected());
     assertTrue(((JCheckBox) jl.getModel().getElementAt(1)).isSelected());
+    // A click toggles back too: clicking the checked x unchecks it and reports x, leaving y checked.
+    Rectangle first = jl.getCellBounds(0, 0);
+    jl.dispatchEvent(new MouseEvent(jl, MouseEvent.MOUSE_CLICKED, 0, 0, first.x + 1, first.y + 1, 1, false));
+    assertEquals(Arrays.asList("y", "x"), clicked);
+    assertFalse(((JCheckBox) jl.getModel().getElementAt(0)).isSelected());
+    assertTrue(((JCheckBox) jl.getModel().getElementAt(1)).isSelected());
     list.addCheckbox("z");
     assertEquals(3, jl.getModel().getSize());
     // Removed from the end down so each index stays valid; afterwards the same click hits no cell
     // and reports nothing.
     for (int i = 2; i >= 0; i--)
       list.removeCheckbox(i);
+    assertEquals(0, jl.getModel().getSize());
     jl.dispatchEvent(new MouseEvent(jl, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
-    assertEquals(Arrays.asList("y"), clicked);
+    assertEquals(Arrays.asList("y", "x"), clicked);
 
     // Mixed state objects TRUE, 0 and 1.0, with none for d and e; the expected 10100 shows TRUE
     // and 1.0 checked and 0 and the missing ones not.
@@ -239,12 +306,27 @@
     for (int i = 0; i < grid.getComponentCount(); i++)
       states += ((JCheckBox) grid.getComponent(i)).isSelected() ? "1" : "0";
     assertEquals("10100", states);
+
+    // In a panel too a click checks the box and reports its item; q has no state and starts
+    // unchecked.
+    CheckboxPanel clickable = new CheckboxPanel(new Object[] {"p", "q"}, new Object[] {Boolean.FALSE}, "none",
+        e -> clicked.add(e.getActionCommand()));
+    JPanel clickGrid = (JPanel) clickable.getComponent(0);
+    JCheckBox q = (JCheckBox) clickGrid.getComponent(1);
+    assertFalse(((JCheckBox) clickGrid.getComponent(0)).isSelected());
+    assertFalse(q.isSelected());
+    q.doClick();
+    assertTrue(q.isSelected());
+    assertEquals(Arrays.asList("y", "x", "q"), clicked);
   }
 
   @Test
   public void shownCheckboxPanelLaysOutAddedAndRemovedBoxes() throws Exception {
     final CheckboxPanel panel = new CheckboxPanel(new Object[] {"a", "b", "c", "d"}, null);
     final JPanel grid = (JPanel) panel.getComponent(0);
+    // Without states every box starts unchecked.
+    for (int i = 0; i < grid.getComponentCount(); i++)
+      assertFalse(((JCheckBox) grid.getComponent(i)).isSelected());
     final JFrame frame = new JFrame();
     try {
       SwingUtilities.invokeAndWait(() -> {
@@ -260,9 +342,15 @@
       assertTrue(grid.isValid());
       // The fifth box got a real width from layout.
       assertTrue(grid.getComponent(4).getWidth() > 0);
+      assertEquals(5, grid.getComponentCount());
       SwingUtilities.invokeAndWait(() -> panel.removeCheckbox(0));
       SwingUtilities.invokeAndWait(() -> { });
       assertTrue(grid.isValid());
+      // a is gone, b now leads, and every remaining box still has a real width.
+      assertEquals(4, grid.getComponentCount());
+      assertEquals("b", ((JCheckBox) grid.getComponent(0)).getText());
+      for (int i = 0; i < grid.getComponentCount(); i++)
+        assertTrue(grid.getComponent(i).getWidth() > 0);
     } finally {
       frame.dispose();
     }
@@ -278,12 +366,24 @@
     // A selection made in the controller shows in the menu.
     controller.setSelectedIndex(1);
     assertTrue(menu.getItem(1).isSelected());
+    // Only one item is selected at a time.
+    assertFalse(menu.getItem(0).isSelected());
     // A click on the menu flows back to the controller.
     menu.getItem(0).doClick();
     assertEquals(0, controller.getSelectedIndex());
+    assertTrue(menu.getItem(0).isSelected());
+    assertFalse(menu.getItem(1).isSelected());
     // The menu follows the model, so a new element gets its own item.
     model.addElement("c");
+    assertEquals(3, menu.getItemCount());
     assertEquals("c", menu.getItem(2).getText());
+    // The new item starts unselected and the old selection stays.
+    assertFalse(menu.getItem(2).isSelected());
+    assertTrue(menu.getItem(0).isSelected());
+    // The controller can select the new item too, which clears the old one.
+    controller.setSelectedIndex(2);
+    assertTrue(menu.getItem(2).isSelected());
+    assertFalse(menu.getItem(0).isSelected());
   }
 
   @Test
@@ -302,8 +402,20 @@
       // load gives the second frame the stored bounds rather than the default.
       WindowBoundsPreference.load(w2, prefs, new Rectangle(10, 20, 300, 200));
       assertEquals(new Rectangle(30, 40, 320, 240), w2.getBounds());
+      // A later close overwrites the stored bounds, so the next load gets the newer ones.
+      w.setBounds(50, 60, 340, 260);
+      wbp.windowClosing(null);
+      JFrame w3 = new JFrame();
+      WindowBoundsPreference.load(w3, prefs, new Rectangle(10, 20, 300, 200));
+      assertEquals(new Rectangle(50, 60, 340, 260), w3.getBounds());
+      // With bounds stored, the constructor applies them instead of the default.
+      JFrame w4 = new JFrame();
+      new WindowBoundsPreference(w4, prefs, new Rectangle(10, 20, 300, 200));
+      assertEquals(new Rectangle(50, 60, 340, 260), w4.getBounds());
       w.dispose();
       w2.dispose();
+      w3.dispose();
+      w4.dispose();
     } finally {
       prefs.removeNode();
     }
